The registry can only forget things all at once. The only way to drop a manager or a plug-in is reset, which also clears every other manager and plug-in, the external data list and the article id counter. A plug-in loaded on demand, for example from a command URL, or a manager that holds stale state, stays registered and keeps receiving template updates and application events until that full reset. Callers need a way to unregister one manager by type, and one plug-in by name or class, while leaving the rest of the registry untouched. The next lookup that allows creation should then build a fresh instance.

Right now the registry grows but never shrinks, except through reset. reset clears sManagers under sSyncObject, clears sDataList, puts sArticleIdCounter back to -10000000 and empties sPlugins. For the SPORT_1 flavor it then rebuilds the Charlton link plug-in. That is a whole-session teardown. Nothing lets a caller say "this one plug-in is done" or "throw away the comments manager and start over".

This matters because of how plug-ins arrive. createPlugIn builds them by reflection from a name. Elsewhere in the program it is called with the host of a command URI, so any page can make the registry load a plug-in. Once a plug-in is cached under its lower-cased name, every event wrapper reaches it: onApplicationOpen, onApplicationClose, onPortalLoginChange, onCheckBoxChange, onClick, parsePluginUrlString and getPluginTagValue. It also gets onTemplateUpdated from updateEditionModel. getPluginTagValue returns the first non-null answer in an unspecified order, so a stale plug-in can even shadow the one that ought to answer. Managers have the same problem. get caches a manager forever, and since create is called only when the map has no entry, a manager cannot be rebuilt without wiping all the others.

I want three small entry points that mirror the existing lookups. One is a manager removal keyed by the same int type that get uses. It runs under sSyncObject, because the field comment says sManagers is read and written only while holding that lock. It returns the removed manager with the same unchecked generic cast get uses, or null. The second is a plug-in removal by name. The third is a plug-in removal by class, which matches getPlugIn(clazz, create) by using clazz.getSimpleName().

The name matching must follow the cache. createPlugIn stores plug-ins under name.toLowerCase(), while the class is looked up by the name exactly as given. So removal lower-cases the name too. After createPlugIn("GMPlugInTaboola"), the cache holds the instance under "gmplugintaboola". Today getPlugIn(GMPlugInTaboola.class) returns that instance until reset. With the new code, removePlugIn("GMPlugInTaboola"), or "gmplugintaboola", returns it and empties that slot. After that getPlugIn(GMPlugInTaboola.class) returns null, and createPlugIn with the same name builds and caches a new instance. A null name gives null, as createPlugIn does, rather than throwing on toLowerCase.

I considered having removal call some teardown hook on the plug-in, such as onApplicationClose. That hook means the application is closing, not that one plug-in is being unloaded. Firing it here would change what plug-ins see for an event they already know. So removal only drops the entry and hands back the instance. A caller that wants cleanup has the instance and can do it. I also considered a flag on reset that selects what to clear, but reset's other effects on the counter, the data list and the SPORT_1 rebuild would make such a flag awkward. Targeted removal is simpler and leaves reset exactly as it is.

For managers, take the type COMMENTS. Today get(COMMENTS) returns the same CommentsManager for the life of the session, and get(COMMENTS, false) never returns null once it has been created. With the new code, remove(COMMENTS) returns that manager and drops it, so get(COMMENTS, false) gives null. get(COMMENTS) then creates a new CommentsManager and calls setTemplateModel with the current sModel before caching it. That is the existing path in get, so the fresh manager is consistent with managers created lazily. remove with a type that was never cached, or an unknown type such as 42, returns null and changes nothing. sManagers.remove takes an Object, so the int autoboxes to the same Integer key get uses.

Concurrency needs a word. updateEditionModel takes a snapshot of sManagers.values() under the lock and runs the hooks outside it. So a manager removed while an update is in flight still receives that one update. I document this rather than fight it, because holding the lock across the hooks would undo the deliberate design. sPlugins is a synchronized wrapper around a ConcurrentHashMap, so removal needs no extra lock. The event loops iterate the values view, which is probably weakly consistent, so a removal during a loop should not throw. A plug-in removed mid-loop may or may not get that one event.

The class overload reuses the string version and applies the same cast pattern as getPlugIn. If something else is cached under that simple name, the failure shows up at the caller, just as it does for getPlugIn today. I leave the SPORT_1 plug-in removable as well. reset will bring it back, which is the behaviour reset already documents.

The comments need to stay true. The header comment says what the registry does, so it should mention that single entries can be dropped. I also give the sPlugins field a comment naming its lower-cased keys and how entries leave. The sManagers field comment gains the same note. No existing method changes behaviour, and every current caller compiles and gets what it gets today. The new names do not clash with existing ones. The two removePlugIn overloads would only be ambiguous for a literal null argument, and no code passes one yet.

Tests should pin down several things. Removal by name is case-insensitive. Removal by class finds what getPlugIn finds. A null or unknown name returns null. After a plug-in is removed, parsePluginUrlString and onClick no longer reach it. After manager removal, get with create false returns null and get with create true returns a different instance that carries the current model. Removing one manager leaves the others, sDataList and the article counter alone, so getNextArticleId keeps counting from where it was.

@@ -4,7 +4,8 @@
  * created by reflection from a class name and cached by lower-cased name. updateEditionModel
  * passes a new Template to every manager and plug-in and gathers the Data they return, plus any
  * data added through addExternalData. Plug-in events are passed on to each registered plug-in, and
- * fetch requests go to a FetchTaskRunner.
+ * fetch requests go to a FetchTaskRunner. A single manager or plug-in can be dropped from the
+ * registry without a full reset; the next lookup that allows creation builds a fresh one.
  */
 package com.cybetec.services.data;
 
@@ -55,9 +56,12 @@
   private static int sArticleIdCounter = -10000000;
 
   private static Template sModel;
+  /**
+   * Keyed by lower-cased plug-in name. Entries leave only through removePlugIn or reset.
+   */
   private static Map<String, GMPlugIn> sPlugins = Collections.synchronizedMap(new ConcurrentHashMap<String, GMPlugIn>());
   /**
-   * Read and written only while holding sSyncObject.
+   * Read and written only while holding sSyncObject. Entries leave only through remove or reset.
    */
   private static Map<Integer, BaseDataManager> sManagers = new HashMap<Integer, BaseDataManager>();
   /**
@@ -103,6 +107,17 @@
         }
       }
       return (T) manager;
+    }
+  }
+
+  /**
+   * Drops the cached manager of the given type and returns it, or null when none is cached. The
+   * next get with create builds a fresh one with the current model. A manager already taken into
+   * a running updateEditionModel snapshot still receives that one update.
+   */
+  public static <T extends BaseDataManager> T remove(final int type) {
+    synchronized (sSyncObject) {
+      return (T) sManagers.remove(type);
     }
   }
 
@@ -204,6 +219,18 @@
     return plugIn;
   }
 
+  /**
+   * Drops the cached plug-in with the given name and returns it, or null when the name is null or
+   * nothing is cached under it. The name is matched lower-cased, as createPlugIn caches it. The
+   * plug-in gets no further events, and the next createPlugIn with that name builds a new instance.
+   */
+  public static GMPlugIn removePlugIn(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return sPlugins.remove(name.toLowerCase());
+  }
+
   public static <T extends GMPlugIn> T getPlugIn(final Class<T> clazz) {
     return getPlugIn(clazz, false);
   }
@@ -222,6 +249,15 @@
     return plugIn == null ? null : (T) plugIn;
   }
 
+  /**
+   * Drops the cached plug-in of the given class, looked up under its lower-cased simple name, and
+   * returns it, or null when none is cached.
+   */
+  public static <T extends GMPlugIn> T removePlugIn(final Class<T> clazz) {
+    final GMPlugIn plugIn = removePlugIn(clazz.getSimpleName());
+    return plugIn == null ? null : (T) plugIn;
+  }
+
   // returns the first registered plug-in that handles remote video
   public static GMPlugIn getRemoteVideoPlugin() {
     for (final GMPlugIn p : sPlugins.values()) {
